The runnable behind the live TV activity's delayed tasks repeats itself more than it needs to. Every action opens with the same activity call, three of them read a default position they never use, and the focus refresh is written out twice. The search for a typed channel number sits inline as a loop that is hard to follow, with near-identical log statements in and after it. Please simplify this so each action reads as just its own work. Behaviour must not change: same action codes, channel choice, message, log texts, exceptions and order of calls.

The run method picks a task by action code, and the parts that differ are buried under parts that do not. All five branches start with j_2.s(this$0, "this$0"). Cases 0, 1 and 2 also declare defaultPosition from AdvanceLiveTVExoPlayerActivity.DEFAULT_POSITION, and none of them reads it afterwards. Case 0 has one line of real work, setChannelNumberInputVisible(false), and two lines of preamble in front of it. Anyone adding or checking an action has to compare these openings first to learn that they carry no difference.

The shared call belongs ahead of the switch. Each branch makes it before touching the activity in any other way, and the default branch catches every code not named, so there is no path through the switch that skips it today. Making it once, right after this$0 is assigned, gives every action code exactly one such call, still before anything else happens. I keep the same arguments, including the "this$0" text, so whatever the call does with them is unaffected.

The defaultPosition locals can simply go. They are plain reads of a static field into variables nobody uses, and the runnable already holds an instance of that activity class, so I see no effect worth preserving. The local named action goes as well: it copies a final field of the same name, and the switch can use the field directly. With no locals left in cases 0 and 2, their braces serve no purpose, and dropping them matches how case 3 is already written. Case 1 still declares locals, so its braces stay.

Case 3 and default are the same three statements. I let case 3 fall into default instead of deleting the label, because 3 is a code that is really passed: the player listener constructs the runnable with 3, and a callback posts one with 4 after 300 milliseconds. Keeping case 3 named above default documents that 3 is deliberate while 4 and the rest share its behaviour. Both codes reach updateListFocus(true, this$0.isFetchingLiveTV) as they do now, with the flag still read when the task runs.

The channel search is the harder part to read. It declares channel and channelNumber before a do-while, tests hasNext inside the body, assigns null and breaks when the channels run out, and otherwise leaves through a condition that says "not equal". Two exits and one variable assigned in two places encode a simple question: which channel has this number, if any? That question has a natural shape as a small private method that returns the channel on a match and null after the loop.

I take only the search out, not the whole of case 1. Moving the entire branch would re-indent a good deal of code whose sequence is already straightforward, and would make the change harder to review for little gain. The decision between switching playback and showing the message can stay where it is, directly below the lookup, still driven by whether channel is null. A short comment there keeps the link between a failed search and the message.

For a concrete case, take a category whose channels are numbered "3", "7" and "9" with requestedNumber 7. The present loop logs the first channel, compares 3 with 7 and continues, logs the second, compares 7 with 7 and stops with channel set to it. The new loop logs the same two channels and returns the second one. The third is never logged or parsed in either form, and applyLiveTVSelection receives the same category and channel.

With requestedNumber 12 the present loop logs all three channels, finds hasNext false, sets channel to null and breaks, so the else branch shows "No Channel available". The new loop logs the same three and falls through to return null, which leads to the same message. An empty channel list gives null at once in both. When two channels share a number, the first still wins. A channel number such as "7A" still makes parseInt throw if it is reached before a match, and still goes unnoticed if it comes after one.

The two log statements differ only in one fragment: the one in the loop has "channel no: " after the event name and the one after the selection does not. I put the common assembly into one private method that takes the event text, and each caller passes its own full wording. The resulting strings come out character for character as they are now, including the line break between category name and channel name. The tag is computed from the activity field, which is the same object as this$0.

I considered an enhanced for loop for the search and decided to keep the explicit iterator. The present code assigns the iterator to Iterator<LiveTV>, which is known to compile, while an enhanced for would depend on the declared return type of getLiveTV, and that would have to be checked. A while loop over the iterator is nearly as clear, carries no such question, and leaves the imports alone. The call that follows getChannelNumber also stays, ahead of the parse.

No caller needs to change: the constructor, both public fields and the meaning of every code stay put, and the two new methods are private. If tests are added, they should pin the lookup by order and outcome: a match in the middle, a duplicate number, no match, and an empty list. It is also worth checking that codes 3 and 4 produce the same updateListFocus call, and that 0 and 2 each hide only their own part of the screen, since those are the branches where a slip in the switch would show.

@@ -40,18 +40,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         AdvanceLiveTVExoPlayerActivity this$0 = this.activity;
+        j_2.s(this$0, "this$0");
         switch (action) {
-            case 0: {
-                int defaultPosition = AdvanceLiveTVExoPlayerActivity.DEFAULT_POSITION;
-                j_2.s(this$0, "this$0");
+            case 0:
                 this$0.setChannelNumberInputVisible(false);
                 return;
-            }
             case 1: {
-                int defaultPosition = AdvanceLiveTVExoPlayerActivity.DEFAULT_POSITION;
-                j_2.s(this$0, "this$0");
                 this$0.reportLiveTVTrpEnd(false);
                 EditText channelNumberInput = ((ActivityAdvanceLiveTvExoPlayerBinding) this$0.getViewBinding()).editTextLiveTvChannelNumber;
                 j_2.p(channelNumberInput);
@@ -65,25 +60,12 @@
                     // Only the first element of the list derived from categoryList with
                     // CategoryFilter(9) is searched; an empty list makes get(0) throw.
                     LiveTVCategory category = (LiveTVCategory) k_2.s1(this$0.categoryList, new CategoryFilter(9)).get(0);
-                    Iterator<LiveTV> it = category.getLiveTV().iterator();
-                    LiveTV channel;
-                    String channelNumber;
-                    // Find the first channel whose number matches the typed one
-                    do {
-                        // Running out of channels leaves channel null, which the check below turns
-                        // into the No Channel available message.
-                        if (!it.hasNext()) {
-                            channel = null;
-                            break;
-                        }
-                        channel = it.next();
-                        j_2.i0(AppLog.tag(this$0) + "Live TV Details: changeLiveTVOnNumberKeyEvent: channel no: " + category.getCategoryName() + '\n' + channel.getName());
-                        channelNumber = channel.getChannelNumber();
-                        j_2.p(channelNumber);
-                    } while (Integer.parseInt(channelNumber) != requestedNumber);
+                    // Without a match channel is null, which the check below turns into the
+                    // No Channel available message.
+                    LiveTV channel = findChannel(category, requestedNumber);
                     if (channel != null) {
                         this$0.applyLiveTVSelection(category, channel);
-                        j_2.i0(AppLog.tag(this$0) + "Live TV Details: changeLiveTVOnNumberKeyEvent: " + category.getCategoryName() + '\n' + channel.getName());
+                        logChannel("changeLiveTVOnNumberKeyEvent: ", category, channel);
                         this$0.startPlayback();
                     } else {
                         j_2.b1(this$0, "No Channel available");
@@ -92,20 +74,40 @@
                 this$0.hideErrorHandler.post(this$0.stopRunnable);
                 return;
             }
-            case 2: {
-                int defaultPosition = AdvanceLiveTVExoPlayerActivity.DEFAULT_POSITION;
-                j_2.s(this$0, "this$0");
+            case 2:
                 this$0.setLiveTVListVisible(false);
                 return;
-            }
             case 3:
-                j_2.s(this$0, "this$0");
-                this$0.updateListFocus(true, this$0.isFetchingLiveTV);
-                return;
             default:
-                j_2.s(this$0, "this$0");
                 this$0.updateListFocus(true, this$0.isFetchingLiveTV);
                 return;
         }
     }
+
+    /**
+     * Returns the first channel of the category whose number equals requestedNumber, or null when
+     * there is none. Every channel looked at is logged. A channel number that is not a plain
+     * decimal int makes parseInt throw NumberFormatException if it is reached before a match.
+     */
+    private LiveTV findChannel(LiveTVCategory category, int requestedNumber) {
+        Iterator<LiveTV> it = category.getLiveTV().iterator();
+        while (it.hasNext()) {
+            LiveTV channel = it.next();
+            logChannel("changeLiveTVOnNumberKeyEvent: channel no: ", category, channel);
+            String channelNumber = channel.getChannelNumber();
+            j_2.p(channelNumber);
+            if (Integer.parseInt(channelNumber) == requestedNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the category name and channel name after the given event text, which is used as is and
+     * so has to bring its own separator.
+     */
+    private void logChannel(String event, LiveTVCategory category, LiveTV channel) {
+        j_2.i0(AppLog.tag(activity) + "Live TV Details: " + event + category.getCategoryName() + '\n' + channel.getName());
+    }
 }
